Tapping a push notification can do nothing at all. If the app is running and the notification's custom content names no known screen, the tap is silently swallowed. Examples are an unknown type, or a product with an empty code. Empty content is also swallowed. Content that is not valid JSON makes the receiver throw instead.

A tapped notification should always lead somewhere. When it points to a known screen, that screen should open as it does now. In every other case the app should at least come to the front on its entry screen, so the user is never left wondering whether the tap worked.

Today `onNotificationClicked` hands `customContentString` straight to `JSON.parseObject` and only acts when the result is non-null. When the app is alive and `AppManager` still tracks a `MainActivity`, it calls `startActivityDerict`. That method is a single if/else chain over `data.getType()` and `data.getCode()`. Each branch builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. When no branch matches, the method simply returns.

So there are three ways a tap is lost or worse. First, a null parse result, from empty content for instance, ends the method without doing anything, as the comment there says. Second, a parsed `BannersContent` whose type and code fit none of the branches opens nothing. The existing comment even names the example: product with an empty code. Third, malformed content makes fastjson throw a `JSONException` out of the receiver callback.

The third case is the most serious of the three. The other two are a poor experience: the user taps, the notification disappears, and nothing visible happens. That looks like a broken app rather than a notification that named no screen.

The fix rests on one idea: "which screen does this content point to" and "start something" should be separate questions. That way the direct path can notice when the answer is "none". I'll move the matching chain into a private `buildTargetIntent(Context, BannersContent)` that returns the intent for the matched screen, or null. The branches keep their conditions and extras exactly. Only the `addFlags` and `startActivity` calls leave them, and each branch returns its intent instead. The register branch becomes a bare `return new Intent(context, Registration0Activity.class)`, since it carries no extras.

`startActivityDerict` then becomes small. It asks for the intent. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK` once and starts it. If there is none, it falls back to `startActiviyFromPackage`. The flag comment moves with the single `addFlags` call. The comment at the top of the chain now says an unmatched type yields null rather than opens nothing.

For the unmatched case I pass null rather than `data` to `startActiviyFromPackage`. The content names no screen, so handing it to the entry activity as `launchBundle` adds nothing useful. It could even make the entry activity try, and fail, to route it a second time. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which brings an existing task forward the way a launcher tap does. That is exactly the outcome wanted when the app is already running.

`startActiviyFromPackage` therefore has to accept a null `data`. I'll put the `putExtra("launchBundle", data)` call under a null check, so a plain open looks like an ordinary launcher start with no extra. The comment about the content riding along gets a clause saying this happens only when there is content.

The existing fresh-launch path is untouched. When the app is not alive, or `MainActivity` is not tracked, a parsed `BannersContent` still goes to `startActiviyFromPackage(context, data)` exactly as before, extra included. Whether the entry activity then routes unmatched content is its own concern, and I'm not changing it here.

For parsing, I'll add a private `parseContent` that returns null for empty input, checked with `CheckUtil.isEmpty` as elsewhere in the file. It also catches fastjson's `JSONException` and returns null. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. `onNotificationClicked` then gets an `else` on its existing `if (null != data)` that calls `startActiviyFromPackage(context, null)`, so empty or unreadable content also opens the app. Its leading comment changes from "a null parse result makes the tap do nothing" to point at that branch instead.

I considered simply adding a default `else` to the chain in `startActivityDerict`, starting the launcher intent from there. But that keeps the start logic duplicated in five places. It also makes the "nothing matched" decision implicit in the last branch, not visible to the caller. Returning an intent from one place also sets up any later type to be a single branch that only describes its screen.

I also thought about sending unmatched content to `MainActivity` directly through `AppManager`. But the launcher intent with `RESET_TASK_IF_NEEDED` already brings the running task forward without knowing which activity is on top, and it works whether or not `MainActivity` is tracked. So the launcher intent is the one fallback for all cases.

Some concrete values. Take `{"type":"product","code":""}` with the app alive and `MainActivity` tracked. Today no branch matches and nothing starts. With the new lines, `buildTargetIntent` returns null, and the launcher intent starts with no `launchBundle` extra, bringing the app forward. Now take `{"type":"product","code":"88"}` in the same situation. Before and after, `ShopNewDetailFragmentActivity` starts with `shopId` "88" and `FLAG_ACTIVITY_NEW_TASK`. Finally, a content string of `not json` today throws out of `onNotificationClicked`. Afterwards `parseContent` returns null and the entry activity opens.

Edge cases are few. Register still matches only when the code is empty. The http branch still builds its URL by appending `&apptype=android` to the code and passes it under `result`. The `category` branch still sends the code as both `code` and `ShopId`. Null `customContentString` is caught by the emptiness check before fastjson sees it. If `isEmpty` ever let it through, `parseObject` would return null for it anyway.

The file's header comment gets one sentence saying unreadable content, or content that names no screen, opens the app without a target, so it stays true. A test should pin down four things. Each of the five types with valid codes produces the same target class and extras as today. An unmatched type with the app alive starts the launch intent without `launchBundle`. Malformed and empty content start the launch intent rather than throwing or doing nothing. A parsed payload on the not-alive path still carries `launchBundle`.

@@ -4,7 +4,8 @@
  * picks a screen to open. When the app process is alive and AppManager still tracks a
  * MainActivity, startActivityDerict starts the target screen directly; otherwise
  * startActiviyFromPackage relaunches the app's entry activity and passes the parsed content along.
- * The remaining callbacks are empty.
+ * Content that cannot be read, or that names no screen while the app runs, opens the app on its
+ * entry activity without a target, so a tap is never ignored. The remaining callbacks are empty.
  */
 package com.fenrano.mall.module.main.receivers;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.fenrano.mall.module.main.MainActivity;
@@ -62,8 +64,8 @@
 	@Override
 	public void onNotificationClicked(Context context, String notificationTitle, String notificationDescription,
 			String customContentString) {
-		// A null parse result makes the tap do nothing.
-		NewHomeShopBean2.BannersContent data = JSON.parseObject(customContentString, NewHomeShopBean2.BannersContent.class);
+		// Missing or unreadable content yields null here and is handled at the end of this method.
+		NewHomeShopBean2.BannersContent data = parseContent(customContentString);
 		if (null != data) {
 			// A live process alone is not enough: the direct path also needs MainActivity
 			// registered with AppManager, otherwise the app is started through its launcher entry.
@@ -77,6 +79,10 @@
 			} else {
 				startActiviyFromPackage(context, data);
 			}
+		} else {
+			// Content that is missing or cannot be read still brings the app forward on its entry
+			// screen, so the tap is never lost.
+			startActiviyFromPackage(context, null);
 		}
 	}
 
@@ -88,23 +94,36 @@
 	 * 程序在运行中时，点击通知条直接跳转到相应的详情界面
 	 */
 	private void startActivityDerict(Context context, NewHomeShopBean2.BannersContent data) {
+		Intent intent = buildTargetIntent(context, data);
+		if (null == intent) {
+			// No screen matches this content, so the running app is brought forward instead of
+			// the tap being ignored. The content is not handed on, since it names no screen.
+			startActiviyFromPackage(context, null);
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is set because a receiver's context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen that the notification content points to, or null when it names none.
+	 */
+	private Intent buildTargetIntent(Context context, NewHomeShopBean2.BannersContent data) {
 		// Each branch matches on type and requires a non-empty code, except register, which
 		// matches only when code is empty; a type that matches no branch, such as product with an
-		// empty code, opens nothing. FLAG_ACTIVITY_NEW_TASK is set on every intent because a
-		// receiver's context is not an Activity.
+		// empty code, yields null.
 		if ("modelproduct".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
 			Intent intent = new Intent(context, ShopSortActivity.class);
 			intent.putExtra("isIndex", true);
 			intent.putExtra("code", data.getCode());
 			intent.putExtra("ShopId", "");
 			intent.putExtra("sortName", data.getTitle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 		} else if ("product".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
 			Intent intent = new Intent(context, ShopNewDetailFragmentActivity.class);
 			intent.putExtra("shopId", data.getCode());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 		} else if ("category".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
 			// Same screen as modelproduct, but with isIndex false and the code sent as ShopId as
 			// well.
@@ -113,12 +132,9 @@
 			intent.putExtra("code", data.getCode());
 			intent.putExtra("ShopId", data.getCode());
 			intent.putExtra("sortName", data.getTitle());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 		} else if ("register".equals(data.getType()) && CheckUtil.isEmpty(data.getCode())) {
-			Intent intent = new Intent(context, Registration0Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return new Intent(context, Registration0Activity.class);
 		} else if ("http".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
 			// The suffix is joined with '&', so a code ending in ?id=5 becomes
 			// ...?id=5&apptype=android; the whole string goes to CrimeListActivity under the key
@@ -129,9 +145,23 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("result", url);
 			Intent intent = new Intent(context, CrimeListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the notification's custom content, returning null when it is empty or not valid JSON.
+	 */
+	private NewHomeShopBean2.BannersContent parseContent(String customContentString) {
+		if (CheckUtil.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(customContentString, NewHomeShopBean2.BannersContent.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -141,10 +171,12 @@
 	private void startActiviyFromPackage(Context context, NewHomeShopBean2.BannersContent data) {
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenrano.mall");
 		// Together with NEW_TASK, RESET_TASK_IF_NEEDED brings an existing app task forward the way
-		// a launcher start would; the parsed content rides along as the launchBundle extra for the
-		// entry activity to read.
+		// a launcher start would; when there is parsed content it rides along as the launchBundle
+		// extra for the entry activity to read, and a null data gives a plain launcher start.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		launchIntent.putExtra("launchBundle", data);
+		if (null != data) {
+			launchIntent.putExtra("launchBundle", data);
+		}
 		context.startActivity(launchIntent);
 	}
 
